The classic-jokes list forgets where the reader was. Tapping an entry finishes this screen, and coming back rebuilds it from scratch, so the list always starts at the top with nothing showing which entry was opened last. With a long table the reader has to scroll and hunt every time. The list should reopen at the scroll place it was left at, even after leaving the app, and the last opened entry should carry a visible mark. The id and title handed to the detail screen must stay exactly as they are.

Today the screen queries the paragraph table in onCreate and puts each row's name, indented by six spaces, into a map under the "duanzi" key. Tapping an entry reads that same key back as the title, sends it with the 1-based position to Classical_segmentlist, and calls finish(). The detail screen, by its own code, starts Classical_segment again with a plain intent when the user goes back. That means every return creates a fresh activity, a fresh adapter and a ListView scrolled to row 0. Nothing survives the trip, not even the groupId field, which the comment describes as empty until an item is tapped.

The cause is that the screen keeps its state only in the activity instance that it throws away itself. saved-instance-state would not help here, because the screen is finished and relaunched, not recreated by the system. So the reading place has to live somewhere that outlasts the activity, and the simplest such store on this platform is a private SharedPreferences file. I keep three integers in it: the last tapped 1-based position, the first visible list position, and that row's pixel offset from the top of the list.

I considered passing the scroll state through the intent to Classical_segmentlist and back, but that would touch the detail screen and the MainActivity entry path too, and it would still be lost when the app closes. Preferences keep everything inside this one class and also cover entering from MainActivity, which today starts this screen with no extras at all.

Where to save the scroll state matters. The screen can be left three ways: tapping an entry, the on-screen back button through fan(), and the back key, which also calls fan(). All three end in finish(), so onPause runs for each of them. Saving the scroll state in onPause covers every exit without repeating the call in each path. The last-read position, on the other hand, is only known in onItemClick, so I store it there, right where groupId is set.

For the mark I want the displayed text to change but not the title sent as "ids". Today both come from the same "duanzi" value, so I split them: each map also gets a "title" entry holding the exact padded string as built now, and "duanzi" holds what the row shows. Only the row whose 1-based position equals the saved last-read value gets a short Chinese suffix, in keeping with the "经典段子" heading. The click handler then reads "title" instead of "duanzi", so the detail screen still receives the six leading spaces followed by the name, which it trims as before. The comment about the six spaces stays true.

The groupId comment becomes false once the field is filled from the saved value on creation, so I reword it: it is empty only when nothing has ever been tapped. The id sent on a tap is still computed as postion + 1 exactly as now, so what Classical_segmentlist compares with Strings.paragraghId does not change.

Restoring the scroll happens right after setAdapter, using setSelectionFromTop with the saved row and offset. Saved values can go stale: if the table has fewer rows than when the position was stored, the first visible index could point past the end. I clamp it to count - 1 with offset 0, treat a negative index as 0, and do nothing at all for an empty list. A last-read position beyond the current row count simply matches no row, so no mark appears, which is the right outcome.

Saving needs care too. The offset comes from getChildAt(0), measured against the list's top padding so that setSelectionFromTop puts the row back at the same spot. If the list has never been laid out, getChildAt(0) is null and getFirstVisiblePosition would report 0, which would wipe a good saved place when the user leaves instantly. In that case I skip saving and keep the previous values.

An example: a table of 30 rows, the reader scrolls so row index 9 is at the top, 14 pixels cut off, and taps position 11. Today the id sent is "12", the title is the padded name of that row, and returning shows row 0 at the top with no mark. With the new lines the id and title are the same, 12 is stored as last read, and onPause stores first visible 9 with offset -14. On return the list opens with row 9 at -14 and row index 11 shows the name followed by the mark. If the table later has only 8 rows, the list opens at row 7 and no row is marked.

A second case: first ever launch from MainActivity. No preferences exist, so last read is 0, groupId stays "", no row matches position 0, and the scroll restore puts row 0 at offset 0, which is exactly today's behaviour.

I write with commit() rather than apply(), since it is available on every API level this code could target and the writes are three small integers. The work runs on the UI thread like the existing database read, which is acceptable for this size.

The imports gain only SharedPreferences; MODE_PRIVATE and getSharedPreferences are inherited by Activity, and View is already imported for the child lookup. Names other files use, the class itself and its no-extras launch, stay unchanged, so MainActivity and Classical_segmentlist keep starting it the same way.

A test should pin down that the "ids" extra is byte for byte the padded name without the mark, even for the marked row; that the "id" extra is still position plus one; that a stored first-visible index beyond the list is clamped; that an empty table does not crash on restore; and that leaving before layout keeps the earlier saved scroll place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,9 +43,18 @@
 	TextView kaitou;
 	Datahelp dbHelp;
 	/**
-	 * Holds the last tapped 1-based position as a string. It is empty until an item is tapped.
+	 * Holds the last tapped 1-based position as a string. It is restored from the saved reading
+	 * place when the screen opens, so it is empty only if no item has ever been tapped.
 	 */
 	String groupId = "";
+	/** Preference file that keeps the reading place between visits to this screen. */
+	static final String PREFS_NAME = "classical_segment";
+	static final String KEY_LAST_READ = "last_read";
+	static final String KEY_FIRST_VISIBLE = "first_visible";
+	static final String KEY_FIRST_TOP = "first_top";
+	/** Appended to the displayed text of the last opened entry only. */
+	static final String LAST_READ_MARK = "  （上次看到这里）";
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +81,14 @@
 			}
 		});
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The last tapped 1-based position, or 0 if nothing has been tapped yet.
+		int lastRead = prefs.getInt(KEY_LAST_READ, 0);
+		if (lastRead > 0)
+		{
+			groupId = "" + lastRead;
+		}
+
 		db = SQLiteDatabase.openOrCreateDatabase(ImportDB.DB_PATH + "/" + "dialect.db",
 				null);
 
@@ -87,7 +105,17 @@
 			String s = "      " + cursor.getString(cursor
 					.getColumnIndex(Strings.name));
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("duanzi", s);
+			// "title" keeps the text exactly as it is sent on to the next screen, while "duanzi"
+			// is what the row shows and may carry the last-read mark.
+			map.put("title", s);
+			if (i + 1 == lastRead)
+			{
+				map.put("duanzi", s + LAST_READ_MARK);
+			}
+			else
+			{
+				map.put("duanzi", s);
+			}
 			listItem.add(map);
 
 			cursor.moveToNext();
@@ -100,6 +128,7 @@
 				R.layout.classical_segment, new String[] { "duanzi" },
 				new int[] { R.id.duanzi });
 		list.setAdapter(listItemAdapter);
+		restoreScrollPosition(listItem.size());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -108,10 +137,11 @@
 					int postion, long id)
 			{
 				String title = (String) ((HashMap<String, Object>) (list
-						.getItemAtPosition(postion))).get("duanzi");
+						.getItemAtPosition(postion))).get("title");
 				// The id sent is the 1-based list position, so position 0 sends "1". The next
 				// screen compares it with Strings.paragraghId.
 				groupId = "" + (postion + 1);
+				prefs.edit().putInt(KEY_LAST_READ, postion + 1).commit();
 				Log.v("mm", "" + groupId);
 				Intent intent = new Intent(Classical_segment.this,
 						Classical_segmentlist.class);
@@ -138,6 +168,48 @@
 		fan();
 	}
 
+	/**
+	 * Scrolls the list back to where it stood when this screen was last left. A saved row that no
+	 * longer exists, such as after the table has shrunk, falls back to the nearest valid row.
+	 */
+	void restoreScrollPosition(int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (first < 0)
+		{
+			first = 0;
+			top = 0;
+		}
+		else if (first >= count)
+		{
+			first = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. If the list has not
+	 * been laid out yet, the earlier saved place is kept.
+	 */
+	void saveScrollPosition()
+	{
+		View child = list.getChildAt(0);
+		if (child == null)
+		{
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = child.getTop() - list.getPaddingTop();
+		prefs.edit().putInt(KEY_FIRST_VISIBLE, first)
+				.putInt(KEY_FIRST_TOP, top).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,6 +220,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of this screen ends in finish(), so this covers taps and both back paths.
+		saveScrollPosition();
 	}
 
 
